Picking an address suggestion should fill the create-event field from the place that was picked. Today the pick is reduced to coordinates and a name, then reverse-geocoded. A place the device geocoder cannot resolve silently leaves the field unchanged, and a successful pick stores the geocoder's coordinates instead of the place's own. Take city, state, country, postal code and coordinates from the place details reply, in the device's language, including the place name. Towns that have no plain locality should still get a city. Keep reverse geocoding for bare coordinates and for replies without a usable name or country.

When a suggestion is tapped, findLatLong asks the details endpoint about the chosen place. From the reply it reads only two things: the location object under geometry, and the name. It passes these to locationDetail, which reverse-geocodes the coordinates to recover a city, state, country and postal code. The user has already identified an exact place, yet the code reduces it to a point and then asks a second service what is near that point.

The second lookup can fail without any sign to the user. In locationDetail, a null geocoder list returns early, and an empty list makes first() throw, after which the catch block only prints the stack trace. In both cases the code that writes the tag and the text never runs. The user taps a row and the field stays as it was, although the details reply had arrived with a perfectly good place in it.

This matters beyond appearance, because the create-event screen reads latitude and longitude from the field's tag, cast to LocationDetail, and falls back to 0.0 when the tag is null. If the first pick fails in the geocoder, the tag is still null, so the event would be given 0.0 for both coordinates. A successful pick has a quieter problem: LocationDetail takes address.latitude and address.longitude, which belong to the geocoder's result and not to the place that was tapped.

The details reply of the Places service normally includes address_components, a list in which each entry has a long_name and an array of types such as locality, administrative_area_level_1, country and postal_code. Those are the same pieces the geocoder is being asked for. I therefore build the LocationDetail directly from the reply in a new private function, detailFromPlace, and a normal pick no longer needs the geocoder at all.

I considered keeping the geocoder as the main source and using the reply only after it fails. That would cover the silent failure, but it would keep the shifted coordinates and the additional lookup on every pick. The geocoder result is also used directly in locationDetail, with no callback, so the lookup blocks whichever thread runs it. Retrofit on Android probably delivers the response on the main thread here, which makes skipping the lookup worthwhile in its own right.

I do not want to drop locationDetail either. It accepts bare coordinates with a default empty name, so some other caller probably uses it for the device's current position, where reverse geocoding is the right tool. Its signature, its geocoder mapping and its synchronous behaviour stay as they are. It also remains the fallback for a pick that detailFromPlace cannot describe, so such a pick is treated the way it is today.

Both routes finish with the same sequence: backfill blank parts, clear listenChanges, call findPlace with an empty string, set the tag, set the text, move the cursor and restore the flag after one second. Copying that into findLatLong would be risky, because the order matters. The empty findPlace call nulls the tag, so it has to come before the new tag is assigned. I move the sequence intact into showDetail, and both routes call it. From locationDetail it still runs inside the existing try block.

The reply needs a little care when it is read. One component can carry several types, so I index each long_name under all of its types and let the first component win for each type. The state comes from administrative_area_level_1 and the postal code from postal_code, with the same "0000" default that locationDetail uses. I iterate with plain for loops and use getOrPut, which avoids the Java map and iterable methods that need a newer Android API level.

The city needs more than one source. Some addresses have no locality component: towns in the United Kingdom commonly appear as postal_town, and New York's boroughs appear as sublocality_level_1. The cityTypes list tries locality first, then those two. If none of them is present, the city is left blank and showDetail gives it the state, exactly as the present backfill does. I choose sublocality_level_1 over the general sublocality type because several nested components can share the general one.

detailFromPlace returns null in three cases: no address_components, no country, or an empty name. Country is the last link in the backfill chain, so without it the field could read as a row of commas. An empty name matters because locationDetail already replaces it with the geocoder's feature name, and handing the pick over keeps that. A missing state or postal code is not a reason to give up, since both already have a sensible replacement.

Language is the detail I would most easily have missed. The geocoder is presumably created for the device's locale, while a details request without a language parameter may well answer in another one. Because the visible text now comes from the reply, I add the locale's language tag to the request. The place name comes from the same reply, so it follows the device's language as well. That is a visible effect, and a consistent one, since every part of the detail is then in one language.

Take a pick named Eiffel Tower at 48.8584 and 2.2945, with locality Paris, state Île-de-France, country France and postal code 75007. If the geocoder returns an empty list, the present code throws inside locationDetail and the field is untouched. If it returns an address at 48.8580 and 2.2950, the tag holds those numbers. With the new code, the text is "Paris, Île-de-France, France, 75007" and the tag holds 48.8584 and 2.2945 in either case.

Now take a London place whose components have postal_town London, administrative_area_level_1 England, country United Kingdom and no postal code. If the geocoder finds an address there but reports no locality, the present backfill copies the state into the city, and with no postal code either the text becomes "England, England, United Kingdom, 0000". The new code finds London through cityTypes and writes "London, England, United Kingdom, 0000". A pick with only a country component, such as France itself, gives "France, France, France, 0000", which is what the backfill rule has always implied.

A test should feed findLatLong's callback with fixed replies and check the field's tag and text. The important cases are a full reply with the place's own coordinates, a reply with postal_town only, a reply with only a country, and a reply without address_components that must still reach locationDetail. It should also check that the tag is non-null afterwards, because that fails if the empty findPlace call ever moves below the tag assignment. I leave a reply with no result object alone, since that is a separate question from how a picked place is read.

@@ -2,11 +2,12 @@
  * Offers place suggestions for the create-event form's address field and fills the field in when
  * one is picked. Once bindToBinding attaches a debounced watcher to the field, typed text goes to
  * findPlace, which queries the autocomplete endpoint and rebuilds the adapter over the shared
- * locations list. Tapping a row calls findLatLong, which fetches that place's coordinates and name
- * and passes them to locationDetail. locationDetail reverse-geocodes them and writes the result
- * into the field's tag and text. bindToBinding must run first, because every other path reads the
- * lateinit binding, and the listenChanges flag stops the field's own update from starting a new
- * search.
+ * locations list. Tapping a row calls findLatLong, which fetches that place and builds its detail
+ * from the address components in the reply. locationDetail starts from bare coordinates and
+ * reverse-geocodes them, and it also takes over a picked place whose reply is incomplete. Both
+ * routes end in showDetail, which writes the detail into the field's tag and text. bindToBinding
+ * must run first, because every other path reads the lateinit binding, and the listenChanges flag
+ * stops the field's own update from starting a new search.
  */
 package com.app.spinnr.custom
 
@@ -28,6 +29,7 @@
 import com.app.spinnr.model.SearchPlaceModel
 import com.app.spinnr.service.ApiClient
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,10 +37,16 @@
 
 class EventLocation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     /**
-     * When false, a finished debounce timer skips its search. locationDetail clears it while
-     * writing the field and restores it one second later.
+     * When false, a finished debounce timer skips its search. showDetail clears it while writing
+     * the field and restores it one second later.
      */
     internal var listenChanges = true
+    /**
+     * Address component types that can name a place's city, best match first. Some addresses have
+     * no locality: British towns often come as postal_town, and New York's boroughs come as
+     * sublocality_level_1.
+     */
+    private val cityTypes = listOf("locality", "postal_town", "sublocality_level_1")
     private val locations = mutableListOf<Place>()
     /**
      * The pending debounce countdown. Each edit cancels and replaces it, so only the last edit in
@@ -83,51 +91,98 @@
             // Only the first geocoder result is used. A null list returns early, while an empty
             // list makes first() throw, and the catch below swallows that.
             val address = list?.first() ?: return
-            // A non-empty name from findLatLong overrides the geocoder's feature name, and a
-            // missing postal code falls back to "0000".
+            // findLatLong only comes here for a pick it could not describe from the reply. A
+            // non-empty name overrides the geocoder's feature name, and a missing postal code
+            // falls back to "0000".
             val detail = LocationDetail(
                 address = name.ifEmpty { address.featureName } ?: "",
                 city = address.locality ?: "", state = address.adminArea ?: "",
                 country = address.countryName ?: "", postalCode = address.postalCode ?: "0000",
                 latitude = address.latitude, longitude = address.longitude
             )
-            // Blanks are filled up the hierarchy, so the order matters: a missing state takes the
-            // country, then a missing city takes that state. With both missing, the city ends up
-            // equal to the country.
-            if (detail.state.isBlank()) detail.state = detail.country
-            if (detail.city.isBlank()) detail.city = detail.state
-            // Ignore the text change caused by filling in the address below
-            listenChanges = false
-            // This hides and empties the suggestions and nulls the tag. It must run before the tag
-            // is set below, or it would wipe the new detail.
-            findPlace("")
-            binding.address.tag = detail
-            // The text follows this shape: with city Lyon, state Auvergne-Rhône-Alpes, country
-            // France and postal code 69001, the field reads "Lyon, Auvergne-Rhône-Alpes, France,
-            // 69001".
-            binding.address.setText("${detail.city}, ${detail.state}, ${detail.country}, ${detail.postalCode}")
-            binding.address.setSelection(binding.address.text.length)
-            // The one-second delay outlasts the 200 ms debounce, so the timer started by setText
-            // finishes while the flag is still false.
-            postDelayed({ listenChanges = true }, 1000)
+            showDetail(detail)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Resolves a prediction's place_id through the details endpoint and passes
-     * result.geometry.location and result.name to locationDetail. Failures are ignored.
+     * Fills in the blank parts of detail, closes the suggestions and writes the detail into the
+     * field's tag and text without starting a new search.
+     */
+    private fun showDetail(detail: LocationDetail) {
+        // Blanks are filled up the hierarchy, so the order matters: a missing state takes the
+        // country, then a missing city takes that state. With both missing, the city ends up
+        // equal to the country.
+        if (detail.state.isBlank()) detail.state = detail.country
+        if (detail.city.isBlank()) detail.city = detail.state
+        // Ignore the text change caused by filling in the address below
+        listenChanges = false
+        // This hides and empties the suggestions and nulls the tag. It must run before the tag is
+        // set below, or it would wipe the new detail.
+        findPlace("")
+        binding.address.tag = detail
+        // The text follows this shape: with city Lyon, state Auvergne-Rhône-Alpes, country France
+        // and postal code 69001, the field reads "Lyon, Auvergne-Rhône-Alpes, France, 69001".
+        binding.address.setText("${detail.city}, ${detail.state}, ${detail.country}, ${detail.postalCode}")
+        binding.address.setSelection(binding.address.text.length)
+        // The one-second delay outlasts the 200 ms debounce, so the timer started by setText
+        // finishes while the flag is still false.
+        postDelayed({ listenChanges = true }, 1000)
+    }
+
+    /**
+     * Builds a detail from the result object of a place details reply, using the place's own
+     * coordinates. Returns null when the result has no address components, no country or an empty
+     * name, because the detail could not be completed from the reply alone.
+     */
+    private fun detailFromPlace(result: JsonObject): LocationDetail? {
+        val components = result.getAsJsonArray("address_components") ?: return null
+        // A component can carry several types, so its name is stored under each of them. The first
+        // component of a type wins.
+        val names = mutableMapOf<String, String>()
+        for (element in components) {
+            val component = element.asJsonObject
+            val longName = component.get("long_name")?.asString ?: continue
+            val types = component.getAsJsonArray("types") ?: continue
+            for (type in types) names.getOrPut(type.asString) { longName }
+        }
+        val country = names["country"] ?: return null
+        val name = result.get("name").asString
+        if (name.isEmpty()) return null
+        val loc = result.getAsJsonObject("geometry").getAsJsonObject("location")
+        // A missing city or state stays blank here and is filled in by showDetail.
+        return LocationDetail(
+            address = name,
+            city = cityTypes.mapNotNull { names[it] }.firstOrNull() ?: "",
+            state = names["administrative_area_level_1"] ?: "",
+            country = country, postalCode = names["postal_code"] ?: "0000",
+            latitude = loc.get("lat").asDouble, longitude = loc.get("lng").asDouble
+        )
+    }
+
+    /**
+     * Resolves a prediction's place_id through the details endpoint and shows the place described
+     * by the reply. A reply that is not complete enough for detailFromPlace is passed on to
+     * locationDetail as coordinates and a name. Failed requests are ignored.
      */
     private fun findLatLong(id: String) {
         val url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=#id&key=YOUR_API_KEY"
             .replaceFirst("#id", id)
+            // The reply supplies the visible text, so ask for it in the device's language.
+            .plus("&language=${Locale.getDefault().toLanguageTag()}")
         ApiClient.client.placeDetail(url).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 response.body()?.let {
-                    val loc = it.asJsonObject.getAsJsonObject("result").getAsJsonObject("geometry").getAsJsonObject("location")
-                    val name = it.asJsonObject.getAsJsonObject("result").get("name").asString
-                    locationDetail(loc.get("lat").asDouble, loc.get("lng").asDouble, name)
+                    val result = it.asJsonObject.getAsJsonObject("result")
+                    val detail = detailFromPlace(result)
+                    if (detail != null) {
+                        showDetail(detail)
+                    } else {
+                        val loc = result.getAsJsonObject("geometry").getAsJsonObject("location")
+                        val name = result.get("name").asString
+                        locationDetail(loc.get("lat").asDouble, loc.get("lng").asDouble, name)
+                    }
                 }
             }
 
@@ -166,8 +221,7 @@
     }
 
     /**
-     * The fields are mutable so that locationDetail can backfill state and city after
-     * construction.
+     * The fields are mutable so that showDetail can backfill state and city after construction.
      */
     data class LocationDetail(
         var address: String, var city: String, var state: String,
